Two fixed settings of this rule, its secure flag and its locking type, can only be learned from an existing instance, and the locking type is a bare number in the constructor. Make both readable from the class itself, with their values unchanged, so that code inspecting rules need not instantiate one.

Today isSecure is an instance method that simply returns false, and the locking type exists only as the literal 8 assigned to this.lockingType in the constructor. Neither value depends on any state of the object, yet code that wants to describe the rule has to construct one first. For the locking type, it then also needs some way to read the field, or it repeats the 8 elsewhere and risks drifting from it.

I want each value to have one source that both the class and its instances use. For the secure flag that means a static isSecureStatic, with isSecure delegating to it. The rule's other fixed flags probably follow this naming already, so the new accessor should be easy to guess. For the locking type I add getLockingTypeStatic, backed by a private constant that the constructor assigns as well. Having the constructor call the accessor would be shorter, but lockingType is declared in the base class, and if it is narrower than int, an int method result would not compile there. A constant 8 is accepted just as the literal is.

The results for existing callers stay as they are: isSecure() on an instance gives false before and after, and a freshly constructed rule has lockingType 8 before and after, still set after super(). What is new is that EventInfoSaveRule.isSecureStatic() gives false and EventInfoSaveRule.getLockingTypeStatic() gives 8 with no instance at all. EventInfoSaveRuleLogic.run takes the rule and its param set as arguments, and neither of those types changes.

One thing still has to be checked: if rule instances are serialized between differently built versions and no explicit serialVersionUID is in place, new public methods alter the computed one, so both sides should run the same build. A test should pin that isSecureStatic agrees with isSecure on a new instance, and that getLockingTypeStatic returns 8. If the base class exposes the instance's locking type, the test should compare the two as well.

@@ -120,7 +120,25 @@
     }
 
     public boolean isSecure() {
+        return isSecureStatic();
+    }
+
+    public static boolean isSecureStatic() {
         return false;
+    }
+
+    /**
+     * Locking type that the constructor gives to every instance of this rule.
+     */
+    private static final int LOCKING_TYPE = 8;
+
+    /**
+     * Return the locking type of this rule without the need for an instance
+     *
+     * @return the locking type for this rule
+     */
+    public static int getLockingTypeStatic() {
+        return LOCKING_TYPE;
     }
 
     /**
@@ -149,6 +167,6 @@
         // assigned.
         super();
 
-        this.lockingType = 8;
+        this.lockingType = LOCKING_TYPE;
     }
 }
